The notice check stores its answer and the time of the last successful check in a private MMKV map. The keys are public, but the map id is not. Any screen that wants to show a "notices updated" hint would have to copy that map id by hand or call the back end again.

The class should let other code read the stored flag and the stored last check time. It should also let callers tell whether any check has succeeded yet. Nothing about the request or the stored values should change.

Today `updateInboxAll` reads `KEY_NoticeLastUpdateTime` from the map `MMAPID_Inbox`. It falls back to `FIRST_UPDATE_TIME`, "2015-08-01T00:00:00", when nothing is stored. It sends that time to the back end with the user, language and estate code. On success it writes the returned string under `KEY_NoticeHasUpdate` and writes the request start time under `KEY_NoticeLastUpdateTime`. The header comment says other code can read the answer through the public keys. That is only half true, because `MMAPID_Inbox` is private. A reader elsewhere would have to repeat the literal "MMAPID_InboxModule", and the two copies could drift apart. So the stored result can be written but cannot really be read by the code that would need it.

The gap is in this class's own job. It owns the storage of the notice check, so it should also own reading it back. I want three small static readers:
- one that returns the stored flag string, with a default chosen by the caller;
- one that returns the start time the next check will send;
- one that tells whether any check has ever succeeded.

They are static because they touch only MMKV and the constants. A caller should not have to build an instance just to look at a stored value. The existing callers construct an instance and call `updateInboxAll()`. That method keeps its signature and behaviour, so those lines compile and work as before.

The code itself suggests another route: make `MMAPID_Inbox` public and let callers use `MMKVHelper` directly. I prefer not to. That would expose the storage layout, and it would let any class write into the map and break the time-tracking that `updateInboxAll` relies on. Readers keep the storage private and still answer the question callers actually have.

A second tempting route is to turn the flag into a boolean. The success function passes `resultData` through unchanged, and nothing in this class says what strings the back end sends. Parsing it here would rest on a guess. So the flag reader returns the raw string, exactly as stored, and takes a default for the case where no check has succeeded.

For the default I let the caller pass a `String`. That keeps the call to `MMKVHelper.getObj8KeyWithoutGson` in the same shape the file already uses with `FIRST_UPDATE_TIME`. It also avoids depending on how a bare null default would be typed.

The time reader uses the same call as `updateInboxAll` does today. I make `updateInboxAll` call the reader instead, so the fallback to `FIRST_UPDATE_TIME` exists in one place only. The value sent to the back end is the same as before.

The third reader answers "has a check ever succeeded?" by comparing the stored time with `FIRST_UPDATE_TIME`. This is sound because a success always stores `requestTime`, taken from `DateTime.now()` in the same `yyyy-MM-dd'T'HH:mm:ss` form. That can only equal the 2015 start time if the device clock is set back to that exact second. This lets a caller tell "no update" apart from "never asked", which the flag alone cannot do when the caller's default looks like a real answer.

Four examples show the behaviour:
- On a fresh install, before any success, the time reader returns "2015-08-01T00:00:00". The check reader returns false, and the flag reader returns whatever default the caller passed.
- Suppose a check begins at 2024-03-05T09:30:12 and succeeds. Afterwards the time reader returns "2024-03-05T09:30:12", the check reader returns true, and the flag reader returns the string the back end sent, ignoring the default.
- If a later check fails, the error handler only prints the stack trace. All three readers keep returning the values from the 09:30:12 success.
- If there is no user or no back-end option, the method returns before the request is made, and nothing changes for the readers either.

Beyond the readers, some comments need to change:
- The header comment becomes false once the readers exist, so it must say that reading goes through them and that the map id stays private.
- The public keys get a short note pointing to the readers, so nobody assumes the keys alone are enough.
- The success handler gets a brief note that what it writes is what the readers return.

The storage keys, map id, values and request parameters all stay as they are, so saved data from earlier runs is still read correctly.

A test should first check the readers with nothing stored: the time reader gives the 2015 start, the check reader gives false, and the flag reader gives the passed default. Then it should write a flag and a time under the two keys, as a successful check would. After that the readers should give back exactly those strings, and the check reader should give true. The existing notices job test already calls `updateInboxAll`, so a follow-up assertion there through the readers would also cover the real round trip.

@@ -1,6 +1,8 @@
 /*
  * Asks the back end whether estate notices changed since the last successful check. The answer is
- * kept in MMKV under KEY_NoticeHasUpdate, and other code can read it through the public keys. Each
+ * kept in MMKV under KEY_NoticeHasUpdate. The MMKV map id stays private, so other code reads the
+ * answer, the last check time and whether any check has succeeded through the static readers at
+ * the end of the class. Each
  * call reads the last check time and sends it with the user, language and estate code from
  * InboxMvpModule. On success it stores both the answer and the time this request began.
  */
@@ -25,6 +27,10 @@
 public class InboxFunction {
 
     private static final String MMAPID_Inbox = "MMAPID_InboxModule";
+    /**
+     * Keys of the stored values. They live in a private map, so read them with
+     * getNoticeLastUpdateTime and getNoticeHasUpdate rather than through MMKV directly.
+     */
     public static final String KEY_NoticeLastUpdateTime = "NoticeLastUpdateTime";
     public static final String KEY_NoticeHasUpdate = "NoticeHasUpdate";
     /**
@@ -44,7 +50,7 @@
         if (user == null || module.getBgServerOption() == null) {
             return;
         }
-        String lastUpdateTime = MMKVHelper.getObj8KeyWithoutGson(MMAPID_Inbox, KEY_NoticeLastUpdateTime, FIRST_UPDATE_TIME);
+        String lastUpdateTime = getNoticeLastUpdateTime();
         // Passes 3, 2 or 1 by language mode, the same choice MerchantMvpModule.getLanguageType
         // documents.
         int language = SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1);
@@ -67,6 +73,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String hasUpdate) {
+                        // These are the values the static readers below return afterwards.
                         MMKVHelper.setObj8KeyWithoutGson(MMAPID_Inbox, KEY_NoticeHasUpdate, hasUpdate);
                         MMKVHelper.setObj8KeyWithoutGson(MMAPID_Inbox, KEY_NoticeLastUpdateTime, requestTime);
                     }
@@ -78,4 +85,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the flag string stored by the last successful check, exactly as the back end sent
+     * it, or defaultValue when no check has succeeded yet.
+     */
+    public static String getNoticeHasUpdate(String defaultValue) {
+        return MMKVHelper.getObj8KeyWithoutGson(MMAPID_Inbox, KEY_NoticeHasUpdate, defaultValue);
+    }
+
+    /**
+     * Returns the start time the next check sends, in yyyy-MM-dd'T'HH:mm:ss form: the time the
+     * last successful check began, or FIRST_UPDATE_TIME before any check has succeeded.
+     */
+    public static String getNoticeLastUpdateTime() {
+        return MMKVHelper.getObj8KeyWithoutGson(MMAPID_Inbox, KEY_NoticeLastUpdateTime, FIRST_UPDATE_TIME);
+    }
+
+    /**
+     * Whether a check has ever succeeded, so callers can tell a stored flag from no answer at all.
+     */
+    public static boolean hasCheckedNotices() {
+        return !FIRST_UPDATE_TIME.equals(getNoticeLastUpdateTime());
+    }
 }
